Asking the grid to scroll to an item that is already on screen does nothing, even when that item is cut off at the top or bottom edge. Such an item should be brought fully into view where it fits, while fully visible items stay put.

scrollToPosition only compares the target with the first and last visible positions. A target outside that range sets a direction and posts mScroller; anything else falls into the last branch and returns. But a position counts as visible as soon as a sliver of its view is on screen, so a half-hidden item is treated as already reached. This matters in practice: ShakeNaviActivity asks for the index of the last element of its list, which is just the item likely to be sitting clipped at the bottom.

I want to handle this inside that last branch, not by loosening the two comparisons so that clipped items go through mScroller. The stepped scroller is there to travel towards positions that are not laid out yet; here the view already exists, so its exact offset is known and one smoothScrollBy is enough. The child index is the position minus the first visible position, and the branch conditions guarantee that it falls between the first and last visible children.

Take a grid 800 pixels high without padding, and a target whose top is at 700 and bottom at 900. Today the call returns and 100 pixels stay hidden; with the change the grid scrolls by 100. A target with its top at -60 gets a scroll of -60. One spanning 100 to 300 meets neither condition, so nothing moves, as now.

Padding counts as outside the usable area, so an item lying partly in it is also pulled in. An item taller than the grid cannot fit, so I favour its top: the downward distance is capped at the space above it, and with its top at 0 and bottom at 1000 the distance is 0 and repeated calls don't make it bounce. Pending steps are still removed at the start of each call, so they can't compete with this scroll. Tests should pin both clipped edges, the fully visible case and the oversized item.

@@ -86,6 +86,22 @@
 				.getScaledFadingEdgeLength();
 	}
 
+	/**
+	 * Scrolls just far enough to show a visible item that is cut off at the
+	 * top or bottom edge. An item taller than the grid is aligned to the top.
+	 */
+	private void revealVisiblePosition(int position) {
+		View v = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+		int above = v.getTop() - mGrid.getPaddingTop();
+		int below = v.getBottom() - (mGrid.getHeight() - mGrid.getPaddingBottom());
+		if (above < 0) {
+			mGrid.smoothScrollBy(above, SCROLL_DURATION);
+		} else if (below > 0) {
+			// Never push the top of the item out of view.
+			mGrid.smoothScrollBy(Math.min(above, below), SCROLL_DURATION);
+		}
+	}
+
 	public void scrollToPosition(int position) {
 		mHandler.removeCallbacks(mScroller);
 		mTargetPosition = position;
@@ -97,7 +113,9 @@
 			// Scroll down.
 			mDirection = DIR_DOWN;
 		} else {
-			// Target is inside the visible range.
+			// Target is inside the visible range, but it may be cut off
+			// at an edge.
+			revealVisiblePosition(position);
 			return;
 		}
 		mHandler.post(mScroller);
